Cancelling a file lookup currently has no effect. The query against the content provider keeps running to the end, and the request then reports its result as if nobody had cancelled it, so a slow provider ties up the calling thread for a result nobody wants. Cancelling should stop the query that is in progress where the provider supports it. The cancelled request should report exactly one outcome, a failure that says it was cancelled and names the uri, never a file. Cancelling while nothing is running must stay harmless, and later requests must work normally.

The cancel method passes 662273 into handle and carries the remark "Cannot cancel." Going by its comment, the case it arrives at is 989, which says there is nothing to cancel and breaks. The header agrees that two of the cases do nothing. So the operation exists in the interface but has no effect here, and a caller who relies on it gets no hint of that.

There is something to cancel, though. The request case calls query on the ContentResolver, and that is a synchronous call into a provider that probably lives in another process. How long it takes depends on the provider, not on this class. While it runs, the thread serving the request is blocked, and after it returns the code still moves to the first row, reads the column and goes on to the path check.

The cause is simply that the call uses the five-argument form of query, which gives nobody a handle on the running work. The platform has a six-argument form that also takes a CancellationSignal. Cancelling that signal from another thread asks the provider to stop, and the query then ends with an OperationCanceledException. That fits this class exactly, so I don't need threads, interrupts or a home-made protocol.

I considered a plain boolean flag that the request case checks after the query. It would suppress an unwanted file, but the thread would still wait for the provider, which is the expensive part. The signal covers both needs, because isCanceled can be asked afterwards too. That matters for providers that ignore the signal: they return a cursor as usual, and the request still has to end as cancelled.

The next question is how long a signal should live. One signal per fetcher is the shortest version, but a CancellationSignal cannot be reset, so a single cancel would make every later request on the same object fail. Today a request made after a cancel works, and I want to keep that. I therefore create a fresh signal for each request and hold the current one in activeQuery, which is empty whenever no query is in progress.

The price is that a cancel arriving before the request has registered its signal finds nothing and is lost, so that query runs in full as it does now. I accept this, since the alternative breaks reuse. Cancelling with nothing running does nothing, and cancelling twice is safe because a signal that is already cancelled ignores the second call.

The holder is an AtomicReference because cancel probably comes from a different thread than the one blocked in the query, and because clearing has to be conditional. If two requests overlap on one fetcher, the one finishing first must not wipe the other's signal, so each clears the holder with compareAndSet on its own signal. With such an overlap, cancel reaches only the most recently started query. I find that reasonable for an object that stands for a single uri, and the field comment says so.

Then there is the exception. Left alone, OperationCanceledException would reach the outer catch and be rethrown out of the request, so the callback would hear nothing and the calling thread would get a surprise. The header says the outcome goes through a callback, so I catch it and report a failure there. I only absorb it when this request's own signal was cancelled; if a provider throws it for reasons of its own, it continues outward as it does now. Other exceptions, such as the one for an absent column, also still leave that way.

For the failure itself I use a FileNotFoundException whose message is "Lookup cancelled for " followed by the uri. The comment above the path check describes a blank path as reported missing with the uri appended, probably with the same exception type, so existing failure handling should cope with it. The cancelled check comes before the path check and breaks out, so a request can never deliver two outcomes.

Take a provider that needs a while and would return one row holding /storage/emulated/0/DCIM/a.jpg, with a cancel arriving halfway. Under the present lines the cancel does nothing, the row is read, filePath becomes that path and the path check sees a non-empty string. Under the new lines the signal is cancelled, the query throws, filePath is never assigned and the callback receives the cancelled failure. If the provider ignores the signal, the path is read, but isCanceled is true and the callback gets the same failure. Without any cancel, the same row yields the same path as before.

Cleanup of the cursor keeps its shape: the inner finally closes it whether or not a cancel arrives while the row is read. The outer finally only clears the holder. The header comment also has to change, since only one case does nothing now and one throwable no longer leaves through rethrow. The six-argument query needs API level 16, so the project's minimum still has to be checked, though it is probably well above that.

A test should use a fake provider that blocks until its signal is cancelled, call cancel from a second thread, and assert one failure, no success and a message containing the uri. A second provider that ignores the signal and returns a row should give the same result when cancelled during the query. I would also pin that cancel before any request leaves the next one successful, that a request after a cancelled one succeeds, and that an OperationCanceledException thrown without a cancel still escapes to the caller.

@@ -3,9 +3,10 @@
  * projection and reading a path string from the first row, then reports the outcome through a
  * callback. Each public method passes a constant and its arguments into the private handle method,
  * which picks a case from that constant reduced modulo a runtime value. The case taking a request
- * and a callback does the query, one case returns the local data source, and two cases do nothing.
- * Any throwable raised inside handle leaves through rethrow unchanged, so checked exceptions
- * escape without being declared.
+ * and a callback does the query, one case cancels the query in progress, one returns the local data
+ * source, and one does nothing. The exception that ends a cancelled query becomes a failure for the
+ * callback. Any other throwable raised inside handle leaves through rethrow unchanged, so checked
+ * exceptions escape without being declared.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Resolves a {@link Uri} to a {@link File} by querying a file path from the
@@ -36,6 +40,13 @@
     public final Context context;
     public final Uri uri;
 
+    /**
+     * Signal of the query in progress, empty when there is none. Every request brings its own
+     * signal, because a cancelled one cannot be reset. If requests overlap, this holds the signal
+     * of the one started last.
+     */
+    private final AtomicReference<CancellationSignal> activeQuery = new AtomicReference<>();
+
     static {
         PROJECTION = new String[] {
                 TextDecoder.decode("", (short) (SeedSource.seed() ^ 0x1858), (short) (SeedSource.seed() ^ 0x714b))
@@ -51,9 +62,14 @@
      */
     private Object handle(final int __call_site, Object... __args__) {
         try {
-        switch(__call_site % (0xbe4e639f ^ RandomSource.nextInt3())){case 989:
-            // Nothing to cancel.
+        switch(__call_site % (0xbe4e639f ^ RandomSource.nextInt3())){case 989: {
+            CancellationSignal running = activeQuery.get();
+            // Without a query in progress there is nothing to cancel.
+            if (running != null) {
+                running.cancel();
+            }
             break;
+        }
 
 
         case 11067: {
@@ -76,22 +92,41 @@
                 throw e.getCause();
             }
 
-            // A null cursor is allowed and is handled the same as no result.
-            final Cursor cursor = ((ContentResolver) resolver).query(uri, PROJECTION, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        String column = KeyDecoder.decode("", (short) (RandomSource.nextInt3() ^ 0x3e39),
-                                (short) (RandomSource.nextInt3() ^ 0xf4d));
-                        // getColumnIndexOrThrow throws if the column is absent; that exception
-                        // goes to the outer catch and is rethrown rather than passed to the
-                        // callback.
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            // Registered before the query starts, so that another thread can cancel it.
+            final CancellationSignal signal = new CancellationSignal();
+            activeQuery.set(signal);
+            try {
+                // A null cursor is allowed and is handled the same as no result.
+                final Cursor cursor = ((ContentResolver) resolver).query(uri, PROJECTION, null, null,
+                        null, signal);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            String column = KeyDecoder.decode("", (short) (RandomSource.nextInt3() ^ 0x3e39),
+                                    (short) (RandomSource.nextInt3() ^ 0xf4d));
+                            // getColumnIndexOrThrow throws if the column is absent; that exception
+                            // goes to the outer catch and is rethrown rather than passed to the
+                            // callback.
+                            filePath = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                        }
+                    } finally {
+                        // Runs even when the column lookup throws, so the cursor is always released.
+                        cursor.close();
                     }
-                } finally {
-                    // Runs even when the column lookup throws, so the cursor is always released.
-                    cursor.close();
                 }
+            } catch (OperationCanceledException e) {
+                // Only a cancel of this request is reported below; anything else is rethrown.
+                if (!signal.isCanceled()) {
+                    throw e;
+                }
+            } finally {
+                // Leaves the signal of an overlapping request in place.
+                activeQuery.compareAndSet(signal, null);
+            }
+            // Checked even when the query returned normally, since a provider may ignore the signal.
+            if (signal.isCanceled()) {
+                callback.onFailure(new FileNotFoundException("Lookup cancelled for " + uri));
+                break;
             }
             // isEmpty is true for both null and an empty string, so a blank path is reported as
             // missing with the uri appended to the message.
@@ -120,10 +155,13 @@
         }
     }
 
+    /**
+     * Cancels the query in progress, whose callback then receives a failure. Does nothing when no
+     * query is running, and does not affect later requests.
+     */
     @Override
     public void cancel() {
         handle( 662273);
-        // Cannot cancel.
     }
 
     @Override
